The client repeats the same logic in two places. The Puppet Forge module lookup and the PE service status lookup each carry a full copy of one sequence. That sequence sends an unauthenticated GET, parses the JSON body, rejects any non-200 status and maps deserialization failures to a RuntimeException. The patch group and patch job listings also each copy the rule that caps the page size at 50. Any change to one copy can silently leave the other behind. Each behaviour should live in one place, with results, exceptions and messages unchanged for callers.

Two of the public lookups do not authenticate against PE: `getServiceStatuses` and the Forge call behind `getModuleInfo`. Each builds its URI and then wraps `httpClient.get(noAuthRequestOptions(uri))` in a `Callable`. Each passes that through `withUnwrappedHttpClientException`, reads the body into a `JsonNode` and throws "Unexpected response format from server. Status: …, Content: …" on any status other than 200. Otherwise each deserializes with `MAPPER.treeToValue`. Both also catch `IOException`, log it and rethrow it wrapped. The two copies are line for line the same. The only differences are the target type and one phrase in the log and exception text: "service status" in one, "module info" in the other.

The patching listings have the same kind of repetition on a smaller scale. `getPatchGroups` and `getPatchJobs` each contain a five-line if/else. It forwards the caller's limit only when it is non-null and at most 50, and otherwise falls back to `PAGINATION_LIMIT`. The second copy even carries a comment pointing back at the first ("The same clamp as for patch groups applies"). The comment exists only because the rule is duplicated.

For the unauthenticated path, I want a private generic method that takes the URI, a `TypeReference<T>` and a short description string, and returns `T`. The description string is what keeps the messages identical. The current texts are "Failed to deserialize service status response from " + uri and "Failed to deserialize module info response from " + uri. The log lines follow the same pattern. With "Failed to deserialize " + description + " response from " + uri, and a log format of "Failed to deserialize {} response from {}: {}", both callers get exactly the strings they produce today.

I considered folding these two calls into the existing private `get` helper instead. That helper is the wrong fit. It always uses `basicRequestOptions`, which adds the X-Authentication header. It also special-cases error bodies that look like `Error`, throwing only their msg, and it wraps deserialization failures as a bare `RuntimeException(e)` whose message is only the cause's string form. Routing the Forge and status calls through it would send the token to the Forge. It would also change the exceptions callers receive for non-200 responses that carry a kind or msg field. A separate unauthenticated helper keeps both behaviours exactly as they are.

I also considered a shared helper for the authenticated `getPuppetModules` and `getDeployStatus` status handling. Their logging differs in ways a single helper would blur. One logs the error msg using host and path. The other logs nothing before throwing. So I leave them alone.

The status-handling comments move with the code. "Any non-200 status is an error here…" and the note that a non-JSON body fails while parsing belong inside the new helper, where they stay true. At the call sites I keep short comments saying that the status endpoint and the Forge go out without the token. The Forge caller also keeps its note that an unknown module throws rather than returning an errors node, because that is still what happens.

The old comment at the status call mentioned both the status endpoint and the Forge. Once each call site has its own comment, that comment would be misplaced, so I reword it to cover just the status endpoint.

One detail about exceptions: in both originals, the non-200 `RuntimeException` is thrown inside the `try`. It is not an `IOException`, so it escapes the catch unchanged. The helper keeps the same try structure, so that ordering and propagation are preserved.

The type argument needs a little care. `getModuleInfo` currently uses `new TypeReference<>() {}` and relies on inference from the `treeToValue` call's return position. Passed as an argument to a generic method, that inference becomes less certain. I spell out `new TypeReference<JsonNode>() {}` instead. For the service statuses, `T` is `HashMap<String, ServiceStatus>`, which is assignable to the declared `Map<String, ServiceStatus>` return type, as it is today.

For the page size, a small static method returns the string to put under "limit". The expression is `limit != null && limit <= 50 ? String.valueOf(limit) : PAGINATION_LIMIT`. `&&` binds tighter than the conditional, and the null test runs before unboxing, so a null limit never throws. The parameter is `Integer`, since both records' `limit()` accessors are probably `Integer`: they are compared with null and with 50 today. That still has to be checked when compiling. The explanatory comment about 50, 200 and 20 moves onto this method, and the two call sites shrink to a single `queryParams.put`.

With the clamp, a limit of 200 still produces "50", 20 still produces "20", null produces "50", and -5 still produces "-5", because negatives pass through as before. For the status lookup, a 503 response with body {"x":1} still throws "Unexpected response format from server. Status: 503, Content: {"x":1}". A non-JSON body from the Forge still throws "Failed to deserialize module info response from " followed by the URI, with the parse exception as its cause.

Nothing visible to callers changes. `InfraAssistantTools` calls `getServiceStatuses(service, "info", context)`, `getPatchGroups`, `getPatchJobs`, `getLatestModuleVersion` and `getLatestModuleRelease`, and all of these keep their signatures and results. The licence entitlement checks in the patching methods stay exactly as written. Tests should pin three things. First, the exact exception messages for a non-200 and for a malformed body on both unauthenticated paths. Second, that neither of those requests carries an X-Authentication header. Third, the limit values 200, 50, 20, null and 0 for both patching listings.

@@ -109,28 +109,8 @@
                         .queryParam("level", statusLevel)
                         .build();
 
-        // The status endpoint and the Forge are called without the X-Authentication token.
-        Callable<Response> call = () ->
-                httpClient.get(noAuthRequestOptions(uri));
-        var response = withUnwrappedHttpClientException(call);
-
-        try {
-            JsonNode responseBody = MAPPER.readTree((InputStream) response.getBody());
-            int statusCode = response.getStatus();
-
-            // Any non-200 status is an error here, and the parsed body goes into the message. A
-            // non-JSON body fails while parsing instead.
-            if (statusCode != 200) {
-                throw new RuntimeException("Unexpected response format from server. Status: " + statusCode + ", Content: " + responseBody);
-            }
-
-            return MAPPER.treeToValue(
-                    responseBody,
-                    new TypeReference<HashMap<String, ServiceStatus>>() {});
-        } catch (IOException e) {
-            log.error("Failed to deserialize service status response from {}: {}", uri, e.getMessage(), e);
-            throw new RuntimeException("Failed to deserialize service status response from " + uri, e);
-        }
+        // The status endpoint is called without the X-Authentication token.
+        return getWithoutAuth(uri, new TypeReference<HashMap<String, ServiceStatus>>() {}, "service status");
     }
 
     /**
@@ -325,13 +305,7 @@
             queryParams.put("order", params.order().getDirection());
         }
 
-        // Only a limit of 50 or less is forwarded. Null or anything larger falls back to 50, so
-        // 200 becomes "50" and 20 stays "20". Zero and negative values pass through unchanged.
-        if (params.limit() != null && params.limit() <= 50) {
-            queryParams.put("limit", String.valueOf(params.limit()));
-        } else {
-            queryParams.put("limit", PAGINATION_LIMIT);
-        }
+        queryParams.put("limit", clampedLimit(params.limit()));
 
         if (params.offset() != null) {
             queryParams.put("offset", String.valueOf(params.offset()));
@@ -358,13 +332,7 @@
 
         Map<String, String> queryParams = new HashMap<>();
 
-        // The same clamp as for patch groups applies: null or anything over 50 becomes the default
-        // of 50.
-        if (pagination.limit() != null && pagination.limit() <= 50) {
-            queryParams.put("limit", String.valueOf(pagination.limit()));
-        } else {
-            queryParams.put("limit", PAGINATION_LIMIT);
-        }
+        queryParams.put("limit", clampedLimit(pagination.limit()));
 
         if (pagination.offset() != null) {
             queryParams.put("offset", String.valueOf(pagination.offset()));
@@ -534,6 +502,16 @@
                 .queryParam("limit", PAGINATION_LIMIT)
                 .build();
 
+        // The Forge is called without the X-Authentication token. A non-200 from the Forge, such
+        // as an unknown module, throws rather than returning an errors node.
+        return getWithoutAuth(uri, new TypeReference<JsonNode>() {}, "module info");
+    }
+
+    /**
+     * Sends a GET without the X-Authentication token and deserializes a 200 response into the
+     * target type. The description names the payload in deserialization error messages.
+     */
+    private <T> T getWithoutAuth(URI uri, TypeReference<T> deserializeTarget, String description) {
         Callable<Response> call = () ->
                 httpClient.get(noAuthRequestOptions(uri));
         var response = withUnwrappedHttpClientException(call);
@@ -542,19 +520,25 @@
             JsonNode responseBody = MAPPER.readTree((InputStream) response.getBody());
             int statusCode = response.getStatus();
 
-            // A non-200 from the Forge, such as an unknown module, throws rather than returning an
-            // errors node.
+            // Any non-200 status is an error here, and the parsed body goes into the message. A
+            // non-JSON body fails while parsing instead.
             if (statusCode != 200) {
                 throw new RuntimeException("Unexpected response format from server. Status: " + statusCode + ", Content: " + responseBody);
             }
 
-            return MAPPER.treeToValue(
-                    responseBody,
-                    new TypeReference<>() {});
+            return MAPPER.treeToValue(responseBody, deserializeTarget);
         } catch (IOException e) {
-            log.error("Failed to deserialize module info response from {}: {}", uri, e.getMessage(), e);
-            throw new RuntimeException("Failed to deserialize module info response from " + uri, e);
-        }
+            log.error("Failed to deserialize {} response from {}: {}", description, uri, e.getMessage(), e);
+            throw new RuntimeException("Failed to deserialize " + description + " response from " + uri, e);
+        }
+    }
+
+    /**
+     * Only a limit of 50 or less is forwarded. Null or anything larger falls back to 50, so 200
+     * becomes "50" and 20 stays "20". Zero and negative values pass through unchanged.
+     */
+    private static String clampedLimit(Integer limit) {
+        return limit != null && limit <= 50 ? String.valueOf(limit) : PAGINATION_LIMIT;
     }
 
     private boolean isPatchingEntitled(RequestContext requestContext) {
